While the account screen stays open, its GDPR report block can go stale or wrong. One failed status check ends checking until the screen is reopened. A status fetched before the user requests a report can overwrite that request's answer. The retry option may not appear when a running report becomes old enough. Repeated taps send duplicate requests and downloads.

Checking should survive failures, with growing pauses between attempts. Outdated statuses must never replace a user's request, and retry should appear by itself. A repeat tap while the same kind of work is running should be ignored, analytics event included.

The GDPR block on this screen is driven by one stored value, `profilePreferences.accountGdprState`. The subscription in `attachView` turns each emitted state into view models, and three paths write the value: the request handler, the restart handler and the poll. Each path is reasonable alone. The trouble is in how they meet, and in what happens when the screen stays open for a while.

The poll is the weakest part. It calls `getGdprReportState()`, applies a five second `delay`, repeats until the stored state is a `Result`, and on error only logs. An Rx error is terminal, so one dropped connection ends the whole chain. A user who has asked for a report and loses the network for a moment then sees the progress block until the view attaches again, even if the report is finished seconds later.

The second problem is where that delay sits. It comes after the response, so every answer is at least five seconds old when it is stored. Say the screen opens with `Initial` stored and the server answers `Initial` at second one. The user taps request at second three, and the handler stores `Progress` at second four. At second six the held `Initial` comes through and replaces it, so the request button returns although the report is being prepared. The next answer repairs this only after another call and another five seconds, and in between the user is invited to request again.

There is also a smaller ordering flaw. `observeOn(rxSchedulers.io())` stands between `repeatUntil` and the subscriber that stores the value. The stop condition can therefore be evaluated before the finished report has been stored, which costs one needless extra call.

The third problem is time itself. `retryAvailable` is computed from `LocalDateTime.now()`, but only when a state is emitted. Take a report dated 10:00 and a screen opened at 11:50: whole hours elapsed are 1, and `1 > 1` is false, so no retry is offered. At 12:00 the same expression gives `2 > 1`, yet nothing asks again unless a new emission comes. Storing an equal `Progress` probably causes no emission, though that depends on the preference implementation, so I do not want to rely on it either way.

The last one is repeated taps. Each tap on request or restart sends its own call and its own analytics event, and whichever answer arrives last wins. Each tap on download starts another fetch, and all of them write the same report file and then open their own share intent. Ignoring a tap while the same kind of work is in flight is the least surprising behaviour, and an ignored tap should not count in analytics.

For the poll, I put the wait before the call. The first answer still cannot arrive sooner than five seconds after attaching, as today, but it is passed on as soon as it arrives. That narrows the stale window without closing it, because a call can still be on the network when the user taps. So I also keep a revision number. It grows when a request or restart is sent and again when its answer is stored. A check remembers the revision at the moment it is sent, and its answer is dropped if the number has moved.

Replaying the example: a check leaves at second five under revision 0, the user taps at 5.2 and the revision becomes 1, and the old `Initial` lands at 5.5. Since 0 is not 1, it is discarded. The handler's `Progress` is stored under revision 2, and the following check carries 2 and is accepted. The second increase matters for a check sent while the request is still travelling, because the server may answer it before it has handled the request.

I considered cancelling the poll on every tap and starting it again afterwards. That needs a handle on the subscription and a restart on success, on failure and on detach, which is more to get wrong than comparing two integers. Locks or atomics would be another option, but the handlers already observe their answers on the ui scheduler. If the poll does the same from the tick onwards, the revision, the flags and the store all live on one thread. This assumes view actions are emitted on the main thread, which is very likely for click events.

For failures, `retry()` sits inside the repetition, and the wait is computed in `defer`, so each new attempt reads the current failure count. The waits run 5, 10, 20 and then 40 seconds, and stay at 40. Capping the shift rather than the product also avoids an overflowing shift after many failures. Any answered check resets the count, even one whose answer is dropped, since the connection clearly works; that is why the reset hangs on completion and not on an emission. There is no limit on attempts, because the subscription ends on detach anyway. The stop condition keeps its meaning, including the single check made when a `Result` is already stored.

For the retry option, the render stream passes each state through `switchMap`. A `Progress` that is not yet old enough is emitted at once and then once more when the threshold is crossed, found by looking every minute. I prefer that to one long timer computed from the date, because a clock change or a sleeping device would make a single computed wait wrong. With the 11:50 example, the retry shows within about a minute of 12:00. A new state replaces the inner stream, so no old timer survives. If the preference does emit for equal values, the timer restarts each time, but every such emission recomputes the flag itself. The threshold expression moves into one helper, so the timer and the view model cannot disagree.

The request and restart handlers differ only in the endpoint, so both hand their call to a shared function that holds the flag, the revision and the analytics event. The call is passed as a lambda, so an ignored tap does not even build it. The flags are cleared in `doFinally`, which also runs on disposal. Without that, detaching in the middle of a request would leave the button dead if the same presenter is attached again. Request and restart share one flag, while download has its own, as the two kinds of work do not interfere.

Nothing changes for the classes around the presenter. `AccountInfoFragment` is typed on it and the Dagger component constructs it, and I need no new dependency, so both keep working as they are. A failed request, restart or download still goes to `showError`, while a failed check is still only logged, since telling the user about background work would be noise.

Tests should pin down the meeting points. A status call answered with `Initial` after a request has been sent must leave the stored `Progress` alone. A failing check must be followed by another after ten seconds, and an answered one must bring the wait back to five. A second tap before the first answer must produce one call and one event, while a tap after a failure or a detach must go through. The poll must stop once a `Result` is stored. The computation scheduler can be replaced with a test scheduler for the waits; the retry case also needs a report date chosen close to the threshold, because it reads the real clock.

@@ -5,6 +5,8 @@
  * write it, and the subscription made in attachView redraws the list on each change. Downloads
  * save the report to the cache directory and return a share intent. Logout goes through the
  * external navigator and the auth processor, and account deletion goes through the email composer.
+ * This class writes the GDPR state on the ui scheduler only, so a poll answer and a user command
+ * never cross. The list is also redrawn when a running report becomes old enough for a retry.
  * Every subscription ends when the view detaches.
  */
 package com.calbelor.feature.profile.account
@@ -29,6 +31,7 @@
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.resources.StringProvider
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 import java.io.FileOutputStream
@@ -59,30 +62,35 @@
      */
     private val authState = profilePreferences.authState.get() as AuthState.Authorized
 
+    /**
+     * This grows when a request or restart is sent and again when its answer is stored. A poll
+     * answer is out of date if the revision has moved since its call was sent. Like the two flags
+     * below, it is used on the ui scheduler only and needs no lock.
+     */
+    private var reportRevision = 0
+    private var reportCommandRunning = false
+    private var downloadRunning = false
+
     override fun attachView(view: AccountInfoMvpView) {
         super.attachView(view)
         // Each emitted state rebuilds the whole list. Any write by a handler or by the poll below
-        // reaches the view with no extra wiring.
+        // reaches the view with no extra wiring. A running report comes through a second time when
+        // its retry opens.
         profilePreferences
                 .accountGdprState
                 .asObservable()
+                .switchMap { redrawWhenRetryOpens(it) }
                 .map(::createViewModels).subscribeUntilDetach(
             onNext = view::bindTo,
             onError = { Timber.w(it) }
         )
-        // The poll after this waits five seconds before each emission. It stores each response,
-        // then checks the stored state, and stops once that state is a Result.
         view.observeViewActions().subscribeUntilDetach(
             onNext = ::handleViewAction,
             onError = { Timber.w(it) }
         )
-        // Poll the report state until a finished report is stored
-        accountApi.getGdprReportState()
-                .delay(5, TimeUnit.SECONDS)
-                .repeatUntil { profilePreferences.accountGdprState.get() is GdprState.Result }
-                .toObservable()
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.io()).subscribeUntilDetach(
+        // Poll the report state until a finished report is stored. Answers arrive on the ui
+        // scheduler, and each is stored before the poll decides whether to go on.
+        pollReportState().subscribeUntilDetach(
             onNext = profilePreferences.accountGdprState::set,
             onError = { Timber.w(it) }
         )
@@ -99,8 +107,69 @@
     }
 
     /**
+     * Each check waits first and then asks the server, so its answer is passed on while fresh. A
+     * failed check is logged and tried again after a longer wait. Any answered check, even one
+     * whose answer is dropped, brings the wait back to the shortest.
+     */
+    private fun pollReportState(): Observable<GdprState> {
+        var failedChecks = 0
+        return Observable.defer { Observable.timer(pollDelaySeconds(failedChecks), TimeUnit.SECONDS) }
+                .observeOn(rxSchedulers.ui())
+                .flatMap { fetchReportState() }
+                .doOnComplete { failedChecks = 0 }
+                .doOnError {
+                    failedChecks++
+                    Timber.w(it)
+                }
+                .retry()
+                .repeatUntil { profilePreferences.accountGdprState.get() is GdprState.Result }
+    }
+
+    /**
+     * Completes without a value if the user sent a request or restart, or got the answer to one,
+     * while this call was on its way.
+     */
+    private fun fetchReportState(): Observable<GdprState> {
+        val revisionWhenSent = reportRevision
+        return accountApi.getGdprReportState()
+                .toObservable()
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.ui())
+                .filter { revisionWhenSent == reportRevision }
+    }
+
+    /**
+     * The wait doubles with each failure in a row, up to a fixed number of steps.
+     */
+    private fun pollDelaySeconds(failedChecks: Int): Long {
+        return POLL_INTERVAL_SECONDS shl failedChecks.coerceAtMost(MAX_POLL_BACKOFF_STEPS)
+    }
+
+    /**
+     * Emits the state at once. A running report that is too young for a retry is emitted again when
+     * it is old enough. The clock is read on every tick, so a changed clock or a sleeping device
+     * delays the redraw by one tick at most.
+     */
+    private fun redrawWhenRetryOpens(gdprState: GdprState): Observable<GdprState> {
+        val current: Observable<GdprState> = Observable.just(gdprState)
+        if (gdprState !is GdprState.Progress || isRetryAvailable(gdprState)) {
+            return current
+        }
+        val retryOpened = Observable.interval(RETRY_CHECK_MINUTES, TimeUnit.MINUTES)
+                .filter { isRetryAvailable(gdprState) }
+                .take(1)
+                .map<GdprState> { gdprState }
+                .observeOn(rxSchedulers.ui())
+        return current.concatWith(retryOpened)
+    }
+
+    private fun isRetryAvailable(progress: GdprState.Progress): Boolean {
+        return progress.date.until(LocalDateTime.now(), ChronoUnit.HOURS) > 1
+    }
+
+    /**
      * The list always comes in this order: avatar, section title, GDPR block, delete, logout. Only
-     * the GDPR entry depends on the state passed in.
+     * the GDPR entry depends on the state passed in and, for a running report, on the time.
      */
     private fun createViewModels(gdprState: GdprState): List<AccountInfoMvpView.ViewModel> {
         return listOf(
@@ -114,18 +183,8 @@
         )
     }
 
-    /**
-     * The server's answer becomes the new stored state, which redraws the screen through the
-     * subscription in attachView. This sends the same analytics event as a restart.
-     */
     private fun handleRequestGdprReportClicked() {
-        profileAnalytics.sendGdprRequestEvent()
-        accountApi.createGdprReport()
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.ui()).subscribeUntilDetach(
-            onSuccess = { profilePreferences.accountGdprState.set(it) },
-            onError = ::showError
-        )
+        sendReportCommand { accountApi.createGdprReport() }
     }
 
     /**
@@ -133,25 +192,45 @@
      * Progress state, once a retry is allowed.
      */
     private fun handleRestartGdprReportClicked() {
+        sendReportCommand { accountApi.restartGdprReport() }
+    }
+
+    /**
+     * The server's answer becomes the new stored state, which redraws the screen through the
+     * subscription in attachView. A tap while another command is running is ignored and sends no
+     * analytics event. The flag is also cleared when the view detaches before the answer.
+     */
+    private fun sendReportCommand(command: () -> Single<out GdprState>) {
+        if (reportCommandRunning) return
+        reportCommandRunning = true
+        reportRevision++
         profileAnalytics.sendGdprRequestEvent()
-        accountApi.restartGdprReport()
+        command()
                 .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.ui()).subscribeUntilDetach(
-            onSuccess = { profilePreferences.accountGdprState.set(it) },
+                .observeOn(rxSchedulers.ui())
+                .doFinally { reportCommandRunning = false }.subscribeUntilDetach(
+            onSuccess = {
+                reportRevision++
+                profilePreferences.accountGdprState.set(it)
+            },
             onError = ::showError
         )
     }
 
     /**
      * The report is fetched and written to disk on the io scheduler. The intent is started on the
-     * ui scheduler, and nothing starts if the view has already detached.
+     * ui scheduler, and nothing starts if the view has already detached. A tap while a download is
+     * running is ignored, because both would write the same file.
      */
     private fun handleDownloadGdprReportClicked(fileId: String) {
+        if (downloadRunning) return
+        downloadRunning = true
         profileAnalytics.sendGdprDownloadEvent()
         accountApi.downloadGdprReport(fileId)
                 .flatMap { saveToFile(it, application) }
                 .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.ui()).subscribeUntilDetach(
+                .observeOn(rxSchedulers.ui())
+                .doFinally { downloadRunning = false }.subscribeUntilDetach(
             onSuccess = { intent -> view?.startIntent(intent) },
             onError = ::showError
         )
@@ -212,7 +291,7 @@
             GdprState.Initial -> AccountInfoMvpView.ViewModel.GdprModel.Initial
             is GdprState.Progress -> {
                 AccountInfoMvpView.ViewModel.GdprModel.Progress(
-                    retryAvailable = gdprState.date.until(LocalDateTime.now(), ChronoUnit.HOURS) > 1
+                    retryAvailable = isRetryAvailable(gdprState)
                 )
             }
             is GdprState.Result -> AccountInfoMvpView.ViewModel.GdprModel.Result(gdprState.fileId)
@@ -247,5 +326,17 @@
          * must match.
          */
         const val REPORT_FILE = "bookings and history report.csv"
+
+        /**
+         * The wait before a check when the one before it was answered.
+         */
+        const val POLL_INTERVAL_SECONDS = 5L
+
+        /**
+         * How many times the wait may double, which makes the longest one 40 seconds.
+         */
+        const val MAX_POLL_BACKOFF_STEPS = 3
+
+        const val RETRY_CHECK_MINUTES = 1L
     }
 }
